The three tests for the refer-a-friend flow repeat the same groundwork. Each signs in a user, loads the view model and looks up the account's uid and the server's list of invited addresses by hand, and every wait spells out the same flow twice. The two tests that expect a successful send also wait differently: when a send fails, one reports the error at once, while the other waits out the full time limit first. Please remove the repetition and let both tests report a failed send promptly. Every existing check must stay.

All three tests begin the same way. They call `signedInUser()`, pass the email to `loadedViewModel`, and at some point resolve the account's uid through `AccountStore.accountFor(email)!!.uid`. They then read `State.userByUid(...)!!.referralEmailsSent` to see what the server recorded. Two tests keep the uid in a local, while `ownAddressStopsTheWholeSend` nests both lookups inside its last assertion, which makes that line hard to read.

The second repetition is in the waiting. `awaitUntil` takes a `what` lambda for the timeout message and a `done` lambda for the condition. In every call, both lambdas read the same flow: `vm.loadingStateFlow.value` in `loadedViewModel`, and `viewModel.uiStateFlow.value` in the two sending tests. Nothing ties the two lambdas together, so a call could wait on one flow and report another on timeout, and the compiler would not object.

The third point matters more than style, because the two sending tests wait for different things. `referralLinkLoadsAndInvitationsAreSent` waits until the state equals `ReferralUiState.SentState`. `anAddressTypedAfterSpacesIsSentTrimmed` waits until the state is anything other than `SendingState`, and then asserts `SentState`. The comment in the second test explains that choice: an `ErrorState` should end the wait so that the assertion reports it. The first test has the same need but does not get the same treatment.

Take a send that the back end refuses, so that `uiStateFlow` settles on an `ErrorState`. In the first test today, the condition is false on every pass. The loop keeps idling the looper and sleeping 20 ms until the 15_000 ms limit has passed, and then `check` throws with "timed out at" followed by the error state. The error does appear in the message, but it is presented as a timeout and costs fifteen seconds. With the new wait, the loop stops at the first poll that sees the `ErrorState`, and `assertEquals` reports that `SentState` was expected and the error was found.

I don't want to copy the second test's condition into the first. "Not `SendingState`" is also true of whatever state the view model holds before a send begins. The first test calls `sendReferralEmails` directly, and I would have to check whether `SendingState` is set before that call returns. If it is set later, the wait would end too early and the assertion would fail on a healthy send. Naming the two final outcomes, `SentState` or any `ErrorState`, does not depend on that timing.

So the shared condition is `it == ReferralUiState.SentState || it is ReferralUiState.ErrorState`. This changes one failing case in the second test. If the tap on the send button had no effect and the state never left its starting value, the test fails almost at once today, on the assertion. Under the new condition it fails after the time limit, with the unchanged state in the message. It still fails and still names the state. I accept the slower failure there in return for one condition that is safe for both tests.

For the waiting helper, I replace the pair of lambdas with the flow itself: `awaitState(flow: StateFlow<T>, done: (T) -> Boolean)`. The message and the condition then come from the same value by construction. `uiStateFlow` is already used with `collectAsState()` without an initial value, which fits a `StateFlow`, and `loadingStateFlow` is read through `.value` in the same way, so it is probably one too. The only new import is `kotlinx.coroutines.flow.StateFlow`, from the coroutines library that already supplies `runBlocking`.

The helper also returns the state that satisfied the condition. It reads `flow.value` into a local, tests that local, and reads the flow again only after idling the main looper and sleeping. This means the caller asserts on exactly the state that ended the wait, not on a second read that could in principle differ. The time limit, the 20 ms sleep and the order of the steps inside the loop stay as they are, and so does the text in front of the state in the timeout message.

For the groundwork, I considered separate small functions, such as one that returns the sent addresses for an email. That would shorten the assertions, but each test would still carry an email, perhaps a uid, and a view model that all have to belong to the same account. A small class that holds the three together fits better, because its properties cannot be mixed up between accounts. It is a private inner class, since it calls `signedInUser` and `loadedViewModel` on the test instance, and nothing outside the test class needs it.

The order of initialisation in that class matters. The email comes first, because signing in is what creates the account; then the uid, which needs the account to exist; then the view model. The first two tests already do it in this order. In `ownAddressStopsTheWholeSend`, the uid lookup moves from the final assertion to the start of the test. That is harmless, because `signedInUser` has returned by then and the uid of an account should not change during a test.

The list of invited addresses must not be captured at construction, because it would then describe the server before any send. I make it a property with a getter, so each access goes back to `State.userByUid(uid)`. This matters most in the own-address test, where the expected result is an empty list. A value read too early would be empty whatever the view model did, and the check would prove nothing.

The success check goes into the same class as `assertInvitationsSent`, which takes the expected addresses. It waits for an outcome, asserts `SentState`, and then compares the addresses as a list with the server's record. The first test gains an explicit assertion on the state. Comparing lists keeps both the order and the exact contents under test, so two friends sent in one order and stored in the other still fail, and so does an address that keeps its leading spaces.

The own-address test deliberately does not use the waiting helper. It reads `uiStateFlow.value` straight after `sendReferralEmails`, because the point is that the error is set before anything goes out. For a valid friend plus the user's own address in upper case, the present lines expect the user-email `ErrorState` immediately and an empty list on the server. The new lines expect exactly the same two things, only reached through the shared object.

In the first test I also read the referral link into a local, since `viewModel.getReferralCode()!!` currently appears twice in one assertion. The check that it ends with "referrals/" and the uid stays, and the link is still the failure message. The test method names do not change, so anything that selects tests by name keeps working. What still needs confirming is that the class compiles with both flows passed as `StateFlow`, and that a send forced into an error fails on the state assertion in both sending tests.

@@ -28,6 +28,7 @@
 import com.google.firebase.FirebaseApp
 import java.lang.reflect.Proxy
 import java.util.UUID
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -125,16 +126,22 @@
         return email
     }
 
-    private fun awaitUntil(what: () -> Any?, done: () -> Boolean) {
+    /**
+     * Polls the flow until its value satisfies [done] and returns that value.
+     */
+    private fun <T> awaitState(flow: StateFlow<T>, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            // The timeout message includes what() so a failure shows the last observed state.
-            check(System.currentTimeMillis() < end) { "timed out at ${what()}" }
+        var state = flow.value
+        while (!done(state)) {
+            // The timeout message includes the state so a failure shows the last observed one.
+            check(System.currentTimeMillis() < end) { "timed out at $state" }
             // Robolectric's main looper is paused, so main-thread work posted by the view model
             // only runs when the test idles it; the sleep gives background threads time to work.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
-        }
+            state = flow.value
+        }
+        return state
     }
 
     /**
@@ -142,61 +149,80 @@
      */
     private fun loadedViewModel(email: String) = ReferFriendViewModel(RuntimeEnvironment.getApplication(), email, "Ada", "Lovelace").also { vm ->
         vm.fetchReferralDetails()
-        awaitUntil({ vm.loadingStateFlow.value }) { vm.loadingStateFlow.value == LoadingState.CONTENT }
-    }
-
-    @Test
-    fun referralLinkLoadsAndInvitationsAreSent() {
+        awaitState(vm.loadingStateFlow) { it == LoadingState.CONTENT }
+    }
+
+    /**
+     * What each test starts from: a new account on the shared server and a view model that has
+     * loaded the referral details of that account.
+     */
+    private inner class ReferralSession {
+        // The account exists only once signedInUser has returned, so the email comes first.
         val email = signedInUser()
         val uid = AccountStore.accountFor(email)!!.uid
         val viewModel = loadedViewModel(email)
+
+        // Read from the server's record on every access, so a check sees what was sent up to then.
+        val referralEmailsSent
+            get() = State.userByUid(uid)!!.referralEmailsSent
+
+        /**
+         * Waits until the send has succeeded or failed, then checks that it succeeded and that the
+         * server holds exactly the given addresses, in the given order.
+         */
+        fun assertInvitationsSent(vararg addresses: String) {
+            // An ErrorState also ends the wait, so the next assertion reports that error instead
+            // of the wait running into its time limit.
+            val outcome = awaitState(viewModel.uiStateFlow) {
+                it == ReferralUiState.SentState || it is ReferralUiState.ErrorState
+            }
+            assertEquals(ReferralUiState.SentState, outcome)
+            assertEquals(addresses.toList(), referralEmailsSent)
+        }
+    }
+
+    @Test
+    fun referralLinkLoadsAndInvitationsAreSent() {
+        val session = ReferralSession()
         // The referral link must end with "referrals/<uid>"; the message argument prints the
         // actual link if it does not.
-        assertTrue(viewModel.getReferralCode()!!, viewModel.getReferralCode()!!.endsWith("referrals/$uid"))
-
-        viewModel.sendReferralEmails(listOf("friend-1@example.com", "friend-2@example.com"))
-        awaitUntil({ viewModel.uiStateFlow.value }) { viewModel.uiStateFlow.value == ReferralUiState.SentState }
-        // The server must hold the addresses in the order they were sent.
-        assertEquals(listOf("friend-1@example.com", "friend-2@example.com"), State.userByUid(uid)!!.referralEmailsSent)
+        val link = session.viewModel.getReferralCode()!!
+        assertTrue(link, link.endsWith("referrals/${session.uid}"))
+
+        session.viewModel.sendReferralEmails(listOf("friend-1@example.com", "friend-2@example.com"))
+        session.assertInvitationsSent("friend-1@example.com", "friend-2@example.com")
     }
 
     @Test
     fun anAddressTypedAfterSpacesIsSentTrimmed() {
-        val email = signedInUser()
-        val uid = AccountStore.accountFor(email)!!.uid
-        val viewModel = loadedViewModel(email)
+        val session = ReferralSession()
         val screen = ComposeScreen.host {
             // Only the send callback is wired to the view model; the three empty lambdas do
             // nothing when the screen calls them.
-            ReferralsScreen(LoadingState.CONTENT, viewModel.uiStateFlow.collectAsState().value, viewModel::sendReferralEmails, {}, {}, {}, 400)
+            ReferralsScreen(LoadingState.CONTENT, session.viewModel.uiStateFlow.collectAsState().value, session.viewModel::sendReferralEmails, {}, {}, {}, 400)
         }
 
         // Leading spaces are typed so the test can check that the address sent is trimmed.
         ComposeScreen.type(screen, "  friend@example.com")
         ComposeScreen.tap(screen, screen.getString(R.string.fragment_refer_friend_referrals_send))
-        // The wait ends on any state other than SendingState, not just SentState, so an ErrorState
-        // also ends it and the next assertion reports that error.
-        awaitUntil({ viewModel.uiStateFlow.value }) { viewModel.uiStateFlow.value != ReferralUiState.SendingState }
-        assertEquals(ReferralUiState.SentState, viewModel.uiStateFlow.value)
-        assertEquals(listOf("friend@example.com"), State.userByUid(uid)!!.referralEmailsSent)
+        session.assertInvitationsSent("friend@example.com")
     }
 
     @Test
     fun ownAddressStopsTheWholeSend() {
-        val email = signedInUser()
-        val viewModel = loadedViewModel(email)
+        val session = ReferralSession()
 
         // Matching fails in upper case, so the own-address check must ignore case; the state is
         // read at once without waiting, so the check must set the error before anything is sent.
-        viewModel.sendReferralEmails(listOf("friend@example.com", email.uppercase()))
+        session.viewModel.sendReferralEmails(listOf("friend@example.com", session.email.uppercase()))
         assertEquals(
             ReferralUiState.ErrorState(
                 R.string.fragment_refer_friend_referrals_error_user_email_title,
                 R.string.fragment_refer_friend_referrals_error_user_email_message,
             ),
-            viewModel.uiStateFlow.value,
+            session.viewModel.uiStateFlow.value,
         )
         // Not even the valid friend address may reach the server.
-        assertTrue(State.userByUid(AccountStore.accountFor(email)!!.uid)!!.referralEmailsSent.isEmpty())
+        assertTrue(session.referralEmailsSent.isEmpty())
     }
 }
